The launcher opens the image picker from two separate spots: the start button's pre-Marshmallow branch and the permission callback. Each repeats the 20-image limit and the picker intent, so the two can drift apart. The permission callback also starts the picker once for every granted permission instead of once per grant, and it builds its refusal labels with three copy-pasted loops. I want a single route from the start button to the picker. The picker should open exactly once when storage access is granted, and the limit and refusal label texts should stay as they are.

Today, tapping the start button runs an anonymous click listener that does two jobs. It checks the SDK level, and on API 23 and above it builds a PermissionManager request for READ_EXTERNAL_STORAGE with this activity as the callback. On older versions it calls PickerSettings.setLimit(20) and then starts BucketHomeFragmentActivity directly. The same two statements, the limit call with 20 and the startActivity with the picker class, appear again inside result(). So the knowledge of how to open the picker lives in two places.

The duplication is small, but it is exactly what goes stale. If someone raises the cap in one branch and forgets the other, old and new devices quietly get different picker limits. The class comment advertises one cap of 20 items. I want that number written once, under a name, next to the single call that uses it.

result() has a second awkwardness. It loops over permissionsGranted and opens the picker inside the loop body without using the loop variable. Its own comment says "opens the gallery for each granted permission". Only READ_EXTERNAL_STORAGE is requested, so the granted list probably never holds more than one entry, and in practice the loop runs at most once. Still, the shape says "one picker per permission". That is not the intent: storage access either is there or it is not. Checking that the granted list is non-empty and opening the picker once states the intent directly. It also cannot stack two picker screens if a second permission is ever added to the request.

The refusal handling is the third copy-paste. Three loops walk permissionsDenied, permissionsDeniedForever and permissionsAsk, and each appends per.toString() plus a bracketed state: " [Denied]", " [DeniedForever]" and " [Asked]". They differ only in the list and the word inside the brackets. A small static helper that takes the target list, the permissions and the state word, and builds the same " [" + state + "]" suffix, collapses these into three one-line calls. The strings it produces are the same character for character. A denied READ_EXTERNAL_STORAGE still becomes "READ_EXTERNAL_STORAGE [Denied]", and one denied forever becomes "READ_EXTERNAL_STORAGE [DeniedForever]".

The local list itself stays, along with the comment that explains the labelling. Nothing reads it inside the method, but the refactor is about how the labels are built, not whether they are built. Dropping it would be a different decision.

For the picker launch I plan two private methods. openImagePicker() sets the limit and starts BucketHomeFragmentActivity. startImageSelection() holds the SDK check: it requests the permission on M and above and otherwise calls openImagePicker(). The click listener then shrinks to a single call, and result() calls openImagePicker() as well. The long comment about API 23 moves from the listener body onto startImageSelection(), where the decision now lives.

I considered leaving the version check inline in the listener and extracting only the two picker statements. That would remove the duplicated launch but keep the anonymous class doing real work. Moving the whole decision into a named method means the listener no longer needs LauncherActivity.this. The permission builder can take plain this, which is the same activity, also acting as the FullCallback.

I also considered having result() call startImageSelection() again, or folding the granted check into onRequestPermissionsResult. Both are wrong. The first would re-enter the permission request. The second would bypass PermissionManager.handleResult, which is what sorts the grants into the four lists. result() remains the callback; it just delegates the launch.

The limit becomes a private static final int set to 20. The picker is the only user of that value. The class comment saying the picker is "capped at 20 items" stays true, so it needs no change. Build is already imported, so the SDK check can use Build.VERSION.SDK_INT and Build.VERSION_CODES.M without the fully qualified android.os prefix. That reads the same constants and adds no import.

Here is what a few inputs do. On an API 22 device, tapping start today sets the limit to 20 and starts BucketHomeFragmentActivity from the else branch. Afterwards startImageSelection() takes its else branch, and openImagePicker() does the same two things with the same value. On an API 23 device where the user grants storage, result() receives permissionsGranted holding READ_EXTERNAL_STORAGE and three empty lists. Today the loop runs once and starts the picker once. Afterwards the non-empty check passes and openImagePicker() starts it once, while the three label calls iterate nothing. If the user denies, permissionsGranted is empty, so neither version starts the picker. The local list ends up holding "READ_EXTERNAL_STORAGE [Denied]" either way.

The one case that behaves differently is a granted list with more than one entry. Today that starts the picker once per entry; afterwards it starts once. With a single permission requested this case probably cannot arise, but the task states it outright so nobody is surprised. Nothing else a caller can observe changes. There is no change to onBackPressed, the rate dialog, the receiver registration, the ad loading or the crop hand-off, and the existing Robolectric test that sets up the activity and presses back exercises none of the touched code.

Edge cases are few. The picker's selections still arrive through imageSelectedReceiver, which is registered in onCreate and unchanged, so where the picker is started from makes no difference to how results come back. askagain(true) and the callback stay exactly as they are in the moved permission builder. The three state words are passed without the brackets, and the helper adds " [" and "]", so the output keeps the leading space before the bracket just as the old literals did.

A test should pin down the three user-visible outcomes through Robolectric's shadow of the activity. First, on a pre-M SDK configuration, clicking the start view starts BucketHomeFragmentActivity as the next activity. Second, calling result() directly with a one-element granted list and empty others starts exactly one BucketHomeFragmentActivity. Third, calling result() with an empty granted list and a denied entry starts nothing. A check that PickerSettings holds a limit of 20 after either path would also guard the single constant, if PickerSettings exposes a getter; that still has to be checked.

@@ -38,6 +38,7 @@
 		AdListener, InterstitialAdListener {
 
 	public static int launchCount = 0;
+	private static final int PICKER_LIMIT = 20;
 	ImageView startButton;
 	private int screenWidth;
 	private int clampedWidth;
@@ -94,6 +95,31 @@
 
 		openCropActivity(Uri.parse(selectedPath));
 
+	}
+
+	/**
+	 * Opens the multi-image picker with its selection capped at PICKER_LIMIT. The chosen paths
+	 * come back through imageSelectedReceiver.
+	 */
+	private void openImagePicker() {
+		PickerSettings.setLimit(PICKER_LIMIT);
+		startActivity(new Intent(this, BucketHomeFragmentActivity.class));
+	}
+
+	/**
+	 * From API 23 on, storage access must be granted at run time, so the picker opens later from
+	 * result(). Older versions grant it at install and open the picker at once.
+	 */
+	private void startImageSelection() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			PermissionManager.with(this).
+					permission(PermissionEnum.READ_EXTERNAL_STORAGE).
+					askagain(true).
+					callback(this).
+					ask();
+		} else {
+			openImagePicker();
+		}
 	}
 
 	@Override
@@ -138,21 +164,7 @@
 
 			@Override
 			public void onClick(View view) {
-
-				// From API 23 on, storage access must be granted at run time, so the picker opens
-				// later from result(). Older versions grant it at install and open the picker at
-				// once.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-					PermissionManager.with(LauncherActivity.this).
-							permission(PermissionEnum.READ_EXTERNAL_STORAGE).
-							askagain(true).
-							callback(LauncherActivity.this).
-							ask();
-				}
-                else{
-                    PickerSettings.setLimit(20);
-                    startActivity(new Intent(LauncherActivity.this,BucketHomeFragmentActivity.class));
-                }
+				startImageSelection();
 			}
 		});
 	}
@@ -301,34 +313,30 @@
 
 	}
 
-	// Permission callback: opens the gallery for each granted permission.
+	// Permission callback: opens the gallery once when storage access is granted.
 	@Override
 	public void result(ArrayList<PermissionEnum> permissionsGranted,
 			ArrayList<PermissionEnum> permissionsDenied,
 			ArrayList<PermissionEnum> permissionsDeniedForever,
 			ArrayList<PermissionEnum> permissionsAsk) {
 
-		List<String> result = new ArrayList<String>();
-		for (PermissionEnum per : permissionsGranted) {
-
-			PickerSettings.setLimit(20);
-			startActivity(new Intent(this,BucketHomeFragmentActivity.class));
-
+		if (!permissionsGranted.isEmpty()) {
+			openImagePicker();
 		}
 
 		// Labels each refused permission with its state, for example "READ_EXTERNAL_STORAGE
 		// [Denied]", in the local list.
-		for (PermissionEnum per : permissionsDenied) {
-			result.add(per.toString() + " [Denied]");
-		}
-
-		for (PermissionEnum per : permissionsDeniedForever) {
-			result.add(per.toString() + " [DeniedForever]");
-		}
-
-		for (PermissionEnum per : permissionsAsk) {
-			result.add(per.toString() + " [Asked]");
-		}
-
+		List<String> result = new ArrayList<String>();
+		addLabels(result, permissionsDenied, "Denied");
+		addLabels(result, permissionsDeniedForever, "DeniedForever");
+		addLabels(result, permissionsAsk, "Asked");
+
+	}
+
+	private static void addLabels(List<String> labels,
+			List<PermissionEnum> permissions, String state) {
+		for (PermissionEnum per : permissions) {
+			labels.add(per.toString() + " [" + state + "]");
+		}
 	}
 }
